The real-name check sends whatever name and ID card number it is given straight to the feed server. An empty name or an obviously malformed card number costs a round trip of up to 30 seconds before the player hears anything. A null name or card number is worse: it makes the background task throw before any result is reported, so the caller's handler is never called.

The check should catch these inputs itself and report an error through the handler at once, without contacting the server. Well-formed numbers must still go to the server unchanged.

Today `run()` goes straight to building the request. It calls `URLEncoder.encode(realName)` and `cardNumber.getBytes("utf-8")` without looking at either value. Neither call is inside the try block whose catch reports to the handler. The try around `getBytes` only catches `UnsupportedEncodingException`. So if `realName` or `cardNumber` is null, a `NullPointerException` leaves `run()` on the executor thread. The `PluginResultHandler` never hears back, and whatever is waiting on it waits forever.

An empty name, or a card number like "12345", is sent as it is. The player then waits on a POST with a 30000 ms timeout only to learn what the client could have told them at once.

The fix belongs in this task because its whole job is the certification round trip, and the caller only hands over the two strings and a handler. Validating in the caller would need repeating at every call site, and the null case would still crash here. So `run()` checks its inputs before anything else and, on failure, reports `PluginResult.Status.ERROR` with a short message and returns. It builds no params, writes no log lines about `plugin.user` and makes no request.

I keep the check to what is certain about mainland ID numbers and do not guess at the server's rules. An 18-character number is 17 digits and then a check character, which is a digit or X. The check character comes from the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Take the sum modulo 11 and use it as an index into "10X98765432". The older 15-digit form has no check character, so I accept any 15 digits. I deliberately skip birth-date and region-code checks: they add rules that could reject numbers the server accepts, and the server still does the real verification.

The name check is only that it is non-null and not blank after trimming. Names can contain middle dots and other characters, and anything stricter risks refusing real names.

I also considered normalising the input: trimming spaces, or upper-casing a trailing x before sending. I decided against it. That would change the bytes the server receives for input that works today, and the card field's encoding is part of what the server expects. So the value that goes out stays exactly what the caller passed. The check only accepts a lowercase x as equal to X when comparing the check character, so such numbers still reach the server as they do now.

On failure the handler gets ERROR with "real name is empty" or "invalid ID card number". I report this the same way the existing catch block does: only if `handler` is non-null, so a missing handler is not a crash here either. The catch block's comment claims it is the only path that checks for a null handler. That is no longer true, so I reword it. I also extend the header comment to describe the local rejection.

The new members sit alongside the existing ones: two precompiled `java.util.regex.Pattern` constants, the weight table, the check-character string, a private `checkInput()` that returns null or a message, and a static `isValidCardNumber`. That needs one new import. None of the existing fields or the constructor change, so the one known caller, `new CertificationCheckTask(this, name, number, cb)` handed to `ApiClient.getExecutor().execute`, compiles and behaves as before for valid input.

Two examples. For "123456789012345677", the weighted sum of the first 17 digits is 368. 368 mod 11 is 5, and index 5 of "10X98765432" is '7', which matches the last character. So the request goes out exactly as today and the server's code and msg decide the result. For "123456789012345678", the same computation expects '7' but finds '8'. Today this is posted and the player waits for whatever error the server returns. With the check, the handler receives ERROR with "invalid ID card number" at once. A null `cardNumber` today throws out of `run()` with the handler never called. With the check, it produces that same ERROR. A `realName` of "   " produces ERROR "real name is empty".

A test should pin these cases through the static `isValidCardNumber`:
- the valid 18-digit number above, with and without a lowercase x where X is expected;
- a wrong check character;
- 17 and 19 characters;
- a letter inside the first 17 positions;
- exactly 15 digits passing;
- null failing.

For `run()`, it should assert that a blank name or a bad number reaches the handler exactly once with ERROR. Since it returns before touching `plugin.user`, a test can pass a plugin whose `user` is null and confirm nothing throws.

@@ -4,7 +4,9 @@
  * and game IDs plus the two values given at construction, posts them with a 30-second timeout, and
  * reads code and msg from the JSON reply. Code "0" gives OK; any other code, and any failure to
  * read the reply, gives ERROR. plugin.user and plugin.account.game must be set, since they are
- * read before the try block.
+ * read before the try block. Before anything is sent, run() rejects an empty real name or a card
+ * number that is neither 15 digits nor an 18-character number with a matching check character,
+ * and reports ERROR without contacting the server.
  */
 package com.dorribex.android.noui.impl;
 
@@ -21,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,11 @@
     final String cardNumber;
     final PluginResultHandler handler;
 
+    private static final Pattern CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CHARS = "10X98765432";
+
     CertificationCheckTask(UserLoginPlugin plugin, String realName, String cardNumber, PluginResultHandler handler) {
         this.plugin = plugin;
         this.realName = realName;
@@ -37,8 +45,48 @@
         this.handler = handler;
     }
 
+    // Returns null when both values look usable, otherwise the message reported to the handler.
+    private String checkInput() {
+        if (realName == null || realName.trim().length() == 0) {
+            return "real name is empty";
+        }
+        if (!isValidCardNumber(cardNumber)) {
+            return "invalid ID card number";
+        }
+        return null;
+    }
+
+    // Accepts the 15-digit form as is; the 18-digit form must also carry the matching check
+    // character in its last position (X may be given in either case).
+    static boolean isValidCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (CARD_15.matcher(number).matches()) {
+            return true;
+        }
+        if (!CARD_18.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
     @Override
     public final void run() {
+        final String inputError = checkInput();
+        if (inputError != null) {
+            // Nothing is sent; the value the caller passed never leaves the device.
+            android.util.Log.d("UserLoginPlugin", "checkCard rejected locally:" + inputError);
+            if (this.handler != null) {
+                this.handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, inputError));
+            }
+            return;
+        }
         final HashMap params = new HashMap();
         android.util.Log.d("UserLoginPlugin", "showAuthentication uid:" + plugin.user.userID + "--game_id:" + plugin.account.game.id);
         params.put("uid", plugin.user.userID);
@@ -94,8 +142,9 @@
             // Any exception lands here, including one thrown by a handler call inside the try
             // block.
             android.util.Log.d("UserLoginPlugin", "Exception  code :", e);
-            // Only this path checks for a null handler; in the try block a null handler throws
-            // NullPointerException, which is caught here, logged and then dropped.
+            // Here, as on the local rejection path, a null handler is skipped; in the try block a
+            // null handler throws NullPointerException, which is caught here, logged and then
+            // dropped.
             if (this.handler != null) {
                 this.handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, e.toString()));
             }
